When a club owner has a notice or cover waiting for review, the profile page shows only the pending version, marked by the under-review labels. The owner has no way on this page to see what everyone else still sees until the review ends.

Let the owner tap an under-review label to switch that item between its pending and published version, and tap again to switch back. Notice and cover switch independently, and a label looks dimmed while the published version is showing. Loading the club again, submitting a notice or picking a cover returns to the pending version. Visitors see no difference.

The need comes from how dealInfo treats pending edits. When isIs_edit() is true and isSelf is true, a non-empty getEdit_notice() goes into mTvNotice and mTvUnderView becomes visible. The cover works the same way: a non-empty getEdit_avatar() is loaded into mIvImage and mTvUnderViewImage becomes visible. The published values are in the same response, but for the owner they stay on screen only where there is no pending one.

So the data the owner is missing is already on the client. mModule keeps the whole club info, including getNotice() and getAvatar(), and nothing has to be requested to show them. What is missing is a place to remember which version is on screen, and a control that flips it.

The labels are the natural control. They are visible exactly when there is something pending to compare with, there is one for each item, and they sit in the fragment's own view. A separate button or menu entry would need a layout or text resource, and it would also need its own rules for when to appear. Making the labels clickable gets both the place and the visibility rule for free.

I considered a single switch for the whole page, a kind of visitor view. It is less code, but it fits badly with the data: an owner can have a pending notice and no pending cover, or the reverse, and the two labels are already decided separately. Two independent flags follow that structure, and tapping a label only affects the thing it describes.

Next is what the pending value is. Reading it from mModule on each tap works for the notice, because the callback in editNotice writes the submitted message back with setEdit_notice. It does not work for a freshly picked cover: chooseImage only loads "file://" plus the path into mIvImage and stores nothing. If the cover label is then visible and the owner taps twice, the second tap has no picked image to return to. So I keep pendingNotice and pendingCover as fields, with null meaning that nothing is pending.

With those fields, dealInfo becomes a matter of deciding the two pending values, clearing the two flags, setting the two visibilities and calling bindNotice and bindCover. The nested branches with their repeated Glide chains collapse, because both binding methods pick the pending value if there is one and the published value otherwise. For a visitor both pending values are null, so both labels are GONE and the published notice and avatar are bound, as in the present else branch.

Take an owner whose published notice is "Welcome" and whose pending one is "Closed on Monday", with isIs_edit() true. Today mTvNotice shows the announcement format filled with "Closed on Monday", the label is visible, and a tap on it has no handler in onClick. With the new lines the first display is the same. The first tap turns isPublishedNoticeShown to true, the text becomes the format filled with "Welcome", and the label drops to an alpha of 0.5. A second tap restores "Closed on Monday" and full opacity.

Take the same club with an empty getEdit_avatar(). Today the inner else loads getAvatar() and hides mTvUnderViewImage. In the new lines pendingCover is null, so the label is GONE and bindCover loads getAvatar() as well. The notice can still be switched, while the cover has nothing to switch.

The dimming matters because the label text still says the item is under review while the published version is on screen. That is true, since the edit is still waiting, but without a cue the owner could take the published text for the pending one. I would prefer a second wording, but that belongs in string resources, so alpha is the cue I can give from here. It is set in the binding methods, so it cannot drift away from the flag.

Every point where a new pending value arrives has to return to the pending version. In the editNotice callback I set pendingNotice to the message and clear the flag before binding; otherwise an owner who was looking at the published text would submit a new notice and not see it. In chooseImage the same happens for the cover, so the picked image appears immediately, as it does now. A fresh load clears both flags too, which keeps the page from opening in a state the owner has forgotten about.

chooseImage may run before any club info has arrived, for example if the screen is rebuilt while the picker is open. bindCover is safe there, because pendingCover has just been set and mModule is read only when the published version is wanted. The click branches check both mModule and the pending value, so a tap on a label that is visible without that data does nothing. The code that finishes an upload probably makes the cover label visible by itself; it should need no attention, since chooseImage has stored the picked image by then, but the order is worth checking.

Loading the image moves into loadCover, which keeps the placeholder, the error image and the size that chooseImage uses now. I leave the earlier avatar request in dealInfo alone; the binding still replaces it in the same view, as the present comment describes. The header comment says that clicks go to the presenter or open activities, and the comment in initControls lists which views share onClick, so both have to mention the labels.

For the rest of the program nothing moves. ActivityClubDetailInfo creates the fragment through newInstance and calls editCover and editNotice without arguments, and none of those signatures change. The presenter is not involved in switching either: a tap only rebinds views from data already held, so it cannot alter or withdraw the pending edit.

A test should feed dealInfo an owner response with both pending values and check that each label flips only its own item and flips it back. It should also cover an owner response with only one pending value and a visitor response with isIs_edit() true, where both labels stay hidden and the published values show. The last cases are the returns to pending: switch to published, then submit a notice, pick a cover or deliver a new response, and expect the pending version with the label at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's profile page and keeps it in step with the presenter that loads and edits the
  * club. The presenter calls back into dealInfo, dealTeam, dealFollow and the upload methods, and
- * those fill in the views. Clicks are sent back to the presenter or open other activities.
+ * those fill in the views. Clicks are sent back to the presenter or open other activities, except
+ * on the under-review labels, which switch between the pending and the published version.
  * dealInfo caches the club module and puts the user's own record in the join view's tag, and later
  * clicks and the notice editor read from them. The isEdit flag stops the refresh on resume while a
  * new cover is being picked and uploaded, until uploadComplete clears it.
@@ -55,6 +56,12 @@
     private static final int MENU_CAMERA = 0;
     private static final int MENU_GALLERY = 1;
 
+    /**
+     * Opacity of an under-review label while the published version is shown in place of the
+     * pending one.
+     */
+    private static final float ALPHA_PUBLISHED_SHOWN = 0.5f;
+
     private ImageView mIvImage;
     private TextView mTvName;
     private TextView mTvId;
@@ -78,10 +85,24 @@
      */
     private ClubInfoContract.Presenter mPresenter;
     /**
-     * Last successful club info from dealInfo; editNotice reads its pending or current notice, and
-     * the chat click reads the owner uid.
+     * Last successful club info from dealInfo; editNotice reads its pending or current notice, the
+     * chat click reads the owner uid, and bindNotice and bindCover read the published versions.
      */
     private ClubInfoModule mModule;
+
+    /**
+     * The owner's notice and cover that wait for review, or null when there is none. The cover is
+     * the server's address after a load and a local file address after a new image was picked.
+     */
+    private String pendingNotice;
+    private String pendingCover;
+
+    /**
+     * True while the owner has switched to the published version by tapping the under-review label;
+     * every new pending value and every load of the club sets them back to false.
+     */
+    private boolean isPublishedNoticeShown = false;
+    private boolean isPublishedCoverShown = false;
 
     private BottomSheetMenuDialog mMenuSheetDialog;
 
@@ -156,9 +177,11 @@
         tvInvitation = view.findViewById(R.id.tvInvitation);
         tvInvitationCode = view.findViewById(R.id.tvInvitationCode);
 
-        // The follow and join views and the team action all share this fragment's onClick, which
-        // tells them apart by view id.
+        // The follow and join views, the team action and the under-review labels all share this
+        // fragment's onClick, which tells them apart by view id.
         mTvTeamAction.setOnClickListener(this);
+        mTvUnderView.setOnClickListener(this);
+        mTvUnderViewImage.setOnClickListener(this);
 
         mViewFollow.setOnClickListener(this);
         mViewJoin.setOnClickListener(this);
@@ -229,62 +252,23 @@
                 mViewPager.setPadding(0, 0, 0, (int) My.Device.dpToPx(88));
             }
 
-            // Pending edits are shown only to the owner. Everyone else sees the published notice
-            // and avatar, and both under-review labels are hidden. Each branch loads the avatar
-            // again into the same view, and that request replaces the earlier one.
-            if (clubInfoModule.getInfo().isIs_edit() && isSelf) {
-                // 如果有俱乐部审核中
-                if (!TextUtils.isEmpty(clubInfoModule.getInfo().getEdit_notice())) {
-                    mTvNotice.setText(
-                            String.format(ContextHelper.getString(R.string.announcement_format),
-                                    clubInfoModule.getInfo().getEdit_notice())
-                    );
-                    mTvUnderView.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNotice.setText(String.format(ContextHelper.getString(R.string.announcement_format), clubInfoModule.getInfo().getNotice()));
-                    mTvUnderView.setVisibility(View.GONE);
-                }
-
-                // 如果有俱乐部封面审核中
-                if (!TextUtils.isEmpty(clubInfoModule.getInfo().getEdit_avatar())) {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(clubInfoModule.getInfo().getEdit_avatar())
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .override((int) My.Device.dpToPx(52), (int) My.Device.dpToPx(52))
-                            .into(new BitmapImageViewTarget(mIvImage));
-
-                    // 标注俱乐部封面审核中
-                    mTvUnderViewImage.setVisibility(View.VISIBLE);
-                } else {
-                    // 如果封面没有审核中的数据 撤回的数据
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(clubInfoModule.getInfo().getAvatar())
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .override((int) My.Device.dpToPx(52), (int) My.Device.dpToPx(52))
-                            .into(new BitmapImageViewTarget(mIvImage));
-
-                    // 这里可能是审核中也可能是其他的撤回数据
-                    mTvUnderViewImage.setVisibility(View.GONE);
-                }
-            } else {
-                // 显示正常数据
-                mTvNotice.setText(String.format(ContextHelper.getString(R.string.announcement_format), clubInfoModule.getInfo().getNotice()));
-                Glide.with(this)
-                        .asBitmap()
-                        .load(clubInfoModule.getInfo().getAvatar())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .override((int) My.Device.dpToPx(52), (int) My.Device.dpToPx(52))
-                        .into(new BitmapImageViewTarget(mIvImage));
-
-                // 标注都没有审核中的标注
-                mTvUnderViewImage.setVisibility(View.GONE);
-                mTvUnderView.setVisibility(View.GONE);
-            }
+            // Pending edits are shown only to the owner, who can tap an under-review label to see
+            // the published version. Everyone else sees the published notice and avatar, and both
+            // labels are hidden. bindCover loads the cover again into the same view, and that
+            // request replaces the earlier one.
+            boolean hasPendingEdit = clubInfoModule.getInfo().isIs_edit() && isSelf;
+            // 如果有俱乐部审核中
+            pendingNotice = hasPendingEdit && !TextUtils.isEmpty(clubInfoModule.getInfo().getEdit_notice())
+                    ? clubInfoModule.getInfo().getEdit_notice() : null;
+            // 如果有俱乐部封面审核中
+            pendingCover = hasPendingEdit && !TextUtils.isEmpty(clubInfoModule.getInfo().getEdit_avatar())
+                    ? clubInfoModule.getInfo().getEdit_avatar() : null;
+            isPublishedNoticeShown = false;
+            isPublishedCoverShown = false;
+            mTvUnderView.setVisibility(pendingNotice != null ? View.VISIBLE : View.GONE);
+            mTvUnderViewImage.setVisibility(pendingCover != null ? View.VISIBLE : View.GONE);
+            bindNotice();
+            bindCover();
             mTvName.setText(clubInfoModule.getInfo().getName());
             mTvId.setText(String.format(ContextHelper.getString(R.string.club_id), clubInfoModule.getInfo().getId()));
             mTvFans.setText(String.format(ContextHelper.getString(R.string.fans_format),  clubInfoModule.getInfo().getSum_fans()));
@@ -521,7 +505,10 @@
         dialog.setObserver(message -> {
             mModule.getInfo().setIs_edit(true);
             mModule.getInfo().setEdit_notice(message);
-            mTvNotice.setText(String.format(ContextHelper.getString(R.string.announcement_format), message));
+            // The submitted text is shown even if the owner was looking at the published notice.
+            pendingNotice = message;
+            isPublishedNoticeShown = false;
+            bindNotice();
             mTvUnderView.setVisibility(View.VISIBLE);
         });
     }
@@ -536,9 +523,38 @@
 
     @Override
     public void chooseImage(String path) {
+        // The picked image becomes the pending cover, so the label can switch back to it before
+        // the club is loaded again.
+        pendingCover = "file://" + path;
+        isPublishedCoverShown = false;
+        bindCover();
+    }
+
+    /**
+     * Shows the pending notice, or the published one when nothing is pending or the owner has
+     * switched to it. mModule is read only for the published notice.
+     */
+    private void bindNotice() {
+        boolean showPending = pendingNotice != null && !isPublishedNoticeShown;
+        String notice = showPending ? pendingNotice : mModule.getInfo().getNotice();
+        mTvNotice.setText(String.format(ContextHelper.getString(R.string.announcement_format), notice));
+        mTvUnderView.setAlpha(isPublishedNoticeShown ? ALPHA_PUBLISHED_SHOWN : 1f);
+    }
+
+    /**
+     * Same choice as bindNotice, for the cover. It may run before any club info has loaded, as
+     * long as a pending cover is set and shown.
+     */
+    private void bindCover() {
+        boolean showPending = pendingCover != null && !isPublishedCoverShown;
+        loadCover(showPending ? pendingCover : mModule.getInfo().getAvatar());
+        mTvUnderViewImage.setAlpha(isPublishedCoverShown ? ALPHA_PUBLISHED_SHOWN : 1f);
+    }
+
+    private void loadCover(String url) {
         Glide.with(this)
                 .asBitmap()
-                .load("file://" + path)
+                .load(url)
                 .placeholder(R.drawable.ic_live_placeholder)
                 .error(R.drawable.ic_live_placeholder)
                 .override((int) My.Device.dpToPx(52), (int) My.Device.dpToPx(52))
@@ -638,6 +654,18 @@
                 // has loaded.
                 startActivityWithTransition(activity -> ActivityChatMessage.createIntent(activity, String.valueOf(mModule.getInfo().getUid())));
             }
+        } else if (id == R.id.tvUnderReview) {
+            // Each label switches only its own item, and only while there is a pending version to
+            // come back to.
+            if (mModule != null && pendingNotice != null) {
+                isPublishedNoticeShown = !isPublishedNoticeShown;
+                bindNotice();
+            }
+        } else if (id == R.id.ivUnderReviewImage) {
+            if (mModule != null && pendingCover != null) {
+                isPublishedCoverShown = !isPublishedCoverShown;
+                bindCover();
+            }
         } else if (id == R.id.ivEdit) {
             v.setVisibility(View.GONE);
         } else if (id == R.id.tvTeamAction) {
